When a SendKeys step goes wrong, the log says little or nothing about it. A failed clear is dropped silently, and so is the exception that makes typing fall back to another route. Off iOS, the step can also end without typing the value and give no reason. On iOS, a failure to delete the old text is logged as a failed focus check, which points at the wrong operation.

Each of these failures should be logged with its cause, and with the target for clearing and typing, without exposing the typed text. Step results must stay as they are.

Typing into a field has several recovery routes here, and most of them discard the evidence. The handler around `target.clear()` is empty apart from a comment saying that clear failures are ignored. The handler around the element `sendKeys` receives `ex` and goes straight to the `driver.isIOS()` branch without recording it. If the recovery works, nobody learns that the first attempt failed; if it does not, the original cause is gone.

The worst case is the recovery off iOS. When `uiTarget` is null the method returns null, and that null says nothing about whether the element rejected the keys or the page source had no match. Two more exits are just as quiet: the match may have no xpath, or the lookup on the rebuilt path may give a null `target`. In both, the value is not typed and nothing says so. I want a message for each of the three, because they lead to different investigations.

The delete handler on iOS has a different fault. It does log, but its text is "iosTargetHasFocus failed", the name of another operation. Someone reading that would look into focus when the Delete key lookup or the tap script is what broke. Naming `iosDeleteTargetValue`, and adding that the old value may still be in the field, tells the reader why new text could end up beside old text. I leave the character count out: computing `value.length()` inside the handler would throw again if a null value were what brought us there, and today that case is contained.

For clearing, logging inside the handler on every pass is the obvious choice, but on Android the clear repeats until the field is empty or the length stays the same three times in a row. An element that always refuses to clear would then write the same stack trace three times. A flag declared beside `failCount` limits it to one message for the whole loop. I considered testing `failCount == 0` instead, but a first clear that returns normally without changing the length would probably raise that counter, and an exception on the second pass would then go unlogged.

For typing, I log `ex` at the top of the handler, before either recovery starts. Logging only at the final outcome would give one message per failure, but if the recovery itself throws, the first cause would be lost again. The cost is that a step that gives up prints the same trace twice, once for the failed attempt and once for the reason no retry was made. I accept that, since the second message only occurs when the value really is not typed. I take the target's description before the recovery, because `path` is overwritten with the xpath of the match and can become null.

Take an Android step with path `xpath(//EditText)` whose element throws on `sendKeys`, with no match in the page source. Under the present lines it returns null and logs nothing. Under the new ones it still returns null, but the log holds "Failed to send keys to target xpath(//EditText), retrying with the recorded path" and then "Value not typed into target xpath(//EditText), no match in the page source", both with the exception. If all three clears of a stuck field throw, the present lines log nothing and the new ones log one message.

The path can be empty. The keyboard action builds its step with `SendKeys.fromActionString` and runs it with the gesture context of its node, so a bare value probably arrives with no path and relies on the last target. A message ending in an empty name would be useless, so a small private helper says "last target" there. It never includes `value`, since typed text may be a password. I use only the error call with a message and a throwable, the form the delete handler already has.

A test should pin that a throwing `sendKeys` with no match still returns null and logs the original exception, that repeated clear failures log once, and that no message contains the typed value. It should also check that a failed delete on iOS still does not throw and names the delete operation.

@@ -157,11 +157,17 @@
 						// On Android clearing repeats until the field is empty or the length stays
 						// the same three times in a row; on other platforms clear runs once.
 						int failCount = 0;
+						boolean clearFailureLogged = false;
 						do {
 							try {
 								target.clear();
 							} catch (Exception xx) {
-								// Ignore clear failures
+								// A failed clear does not stop the step. Only the first one is logged, as the
+								// loop may run into the same failure several times.
+								if (!clearFailureLogged) {
+									LOGGER.error("Failed to clear " + describeTargetForLog(), xx);
+									clearFailureLogged = true;
+								}
 							}
 							// On android the element is reacquired after every clear.
 							if (isAndroid) {
@@ -231,6 +237,11 @@
 							}
 						}
 					} catch (Exception ex) {
+						// The path may be replaced below, so describe the target that failed first.
+						String failedTarget = describeTargetForLog();
+						// Logged before recovering, so the cause is kept even if the recovery throws.
+						LOGGER.error("Failed to send keys to " + failedTarget + ", "
+								+ (driver.isIOS() ? "typing through the keyboard" : "retrying with the recorded path"), ex);
 						if (driver.isIOS()) {
 							typeKeyboard(driver);
 						} else {
@@ -240,6 +251,7 @@
 							uiTarget = UITargetUtils.locateUITargetFromPath(path, context.getPageSource());
 							if (uiTarget == null) {
 								// Nothing to retry on, so the step fails as a missing element.
+								LOGGER.error("Value not typed into " + failedTarget + ", no match in the page source", ex);
 								return null;
 							}
 							path = uiTarget.getXpath();
@@ -253,7 +265,11 @@
 								target = MobileWebDriver.getWaitWebElement(driver.getInnerWebDriver(), path);
 								if (target != null) {
 									target.sendKeys(value);
-								}
+								} else {
+									LOGGER.error("Value not typed into " + failedTarget + ", no element found at " + path, ex);
+								}
+							} else {
+								LOGGER.error("Value not typed into " + failedTarget + ", the match in the page source has no xpath", ex);
 							}
 						}
 					}
@@ -262,6 +278,16 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the target for log messages. The value is left out on purpose, as it may be a
+	 * password.
+	 * 
+	 * @return the path of the target, or a fixed text when the step has no path of its own
+	 */
+	private String describeTargetForLog() {
+		return StringUtils.isEmpty(path) ? "last target" : "target " + path;
 	}
 
 	void EnterIOSTextWithKeyboard(MobileSession driver, GestureContext context, WebElement target, String keys) {
@@ -351,8 +377,8 @@
 			}
 			driver.executeScript(script.toString());
 		} catch (Throwable t) {
-			// Error deleting the value
-			LOGGER.error("iosTargetHasFocus failed", t);
+			// Error deleting the value, typing goes on regardless
+			LOGGER.error("iosDeleteTargetValue failed, the old value may still be in the field", t);
 		}
 	}
 
